On the rewards screen the toolbar shows only the confirmed points and confirmed golden caps. The pending amounts are loaded and handed to the reward list, but the toolbar never shows them, so a user cannot see there how much is still on its way. Let the user tap either balance to see the pending amounts beside the confirmed ones, for example "120 (+30)", and tap again to hide them. Both balances should switch together. The screen should still open with confirmed amounts only, and the choice should survive a rotation.

The observer on myUser already has everything this feature needs for the points. It copies rewardPointConfirmed into adapter.userCurrentPoints and rewardPointPending into adapter.userPendingPoints, and then writes only the confirmed value into toolbar_title. The userGoldenCaps observer does the same: confirmed and pending both go to the adapter, while golden_caps_title gets only confirmed. So the gap is purely one of presentation, and nothing new has to be loaded.

The simplest answer would be to always print both amounts. I don't want that, because it changes what every user sees on opening the screen, and a toolbar holding two balances probably has little room to spare. A tap keeps the present look as the default and makes the longer text something the user asks for. The two text views have no click listener set in this fragment, so the gesture doesn't displace anything that is set up here.

I use one flag, showPendingBalances, for both balances. Two independent flags would allow points with pending amounts next to golden caps without them, and a reader could easily take that to mean that no golden caps are pending. With one flag the two figures always mean the same thing, and only one value has to be saved.

The flag can change without any new emission, so the text can no longer be written only from inside an observer. I move the writing into showPoints and showGoldenCaps, which read the current value of the matching LiveData. The observers call these functions after new data arrives, and togglePendingBalances calls both after flipping the flag. LiveData stores its value before it notifies observers, so a function called from an observer already reads the new data. The alternative is to keep copies of four numbers in the fragment, but those could drift away from the view model, and LiveData already holds the same information.

The two functions treat a missing value differently, and this is deliberate. A null user is shown as "0" today, so showPoints formats null as zero. The golden caps observer has no such case: it reads confirmed directly from the emitted object. If the user taps before any golden caps have arrived, showGoldenCaps therefore returns early and leaves the label as it is, instead of printing a zero that nobody has loaded. Tapping before the user has arrived does print "0 (+0)" for points, which is consistent with how a null user is presented and is corrected by the next emission.

For the format, take a user with 120 confirmed and 30 pending points. Today toolbar_title shows "120", and the 30 reaches only the adapter. With the new code the label still reads "120" on opening, becomes "120 (+30)" after a tap on either balance, and returns to "120" after a second tap. If the golden caps are 5 confirmed with a null pending amount, their label goes from "5" to "5 (+0)" on the same tap.

I considered leaving out the parentheses when nothing is pending. In that case a user with no pending amounts would tap and see no reaction at all, and could not tell whether the tap was ignored or whether nothing is on its way. Printing "(+0)" answers that question. It also matches the adapter, which already receives 0 for a null pending amount.

A negative pending amount needs some care, because a fixed plus sign would produce something like "120 (+-20)". I can't rule such amounts out from this code, since a reward being redeemed might well be recorded that way. formatBalance therefore adds the plus only when the amount is zero or above, so a pending amount of -20 reads "120 (-20)". The parameters are typed Number? so that the helper accepts the points and the golden caps whichever integer type each of them uses, and the confirmed part is still printed with its ordinary string form. With the flag off, the result is exactly the text produced now, including "0" for null.

A rotation recreates the fragment, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per fragment instance, whereas the view can be created again when the user returns from the detail screen. In that second case the instance and its field are normally still alive, and the field should win over an older bundle. onSaveInstanceState touches only the flag and not binding, so it is also safe if it runs while the fragment is on the back stack without a view.

The flag stays private to the fragment instead of going into UserViewModel. That view model is shared across the activity, and how this toolbar prints its numbers is of no interest to other screens. It also means that opening a new instance of the screen starts with confirmed amounts only, as it does now. The values the adapter receives stay untouched, so whatever it does with current and pending amounts does not depend on the toggle.

The header comment describes what tapping a reward does, so it should also describe what tapping a balance does. I need no new imports: TextView and Bundle are already used here. I also add no string resource, since the text consists only of numbers and punctuation. The lack of a spoken description for screen readers is a limitation, but that needs translated wording and belongs in a separate change.

A test should pin down four things. With 120 confirmed and 30 pending, the points label must read "120", then "120 (+30)", then "120" over two taps, and a tap on the golden caps label must change the points label too. A new emission while the pending amounts are shown must keep the longer form with the new numbers. Recreating the fragment must keep the choice. Finally, null and negative pending amounts must give "(+0)" and, for -20, "(-20)".

@@ -4,7 +4,9 @@
  * their data and the selected reward are shared with other fragments of the same activity.
  * onCreateView wires the adapter and three LiveData observers that push balances and the reward
  * list into the adapter, and onResume triggers the loads that feed those observers. Tapping a
- * reward stores it in RewardsViewModel and then navigates to the detail screen.
+ * reward stores it in RewardsViewModel and then navigates to the detail screen. Tapping either
+ * balance in the toolbar shows the pending amounts next to the confirmed ones, and a second tap
+ * hides them again.
  */
 package com.tordelio.modules.home.rewards
 
@@ -38,6 +40,17 @@
      */
     var adapter = AllRewardsAdapter(::goToRewardDetails)
 
+    /**
+     * Whether the toolbar shows the pending amounts too. One flag covers points and golden caps, so
+     * the two balances always read the same way.
+     */
+    private var showPendingBalances = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPendingBalances = savedInstanceState?.getBoolean(STATE_SHOW_PENDING_BALANCES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,16 +68,22 @@
         }
         binding.allRewardsToolbar.findViewById<ImageView>(R.id.deals_appbar_scan_button).visibility = View.GONE
         binding.allRewardsToolbar.findViewById<ImageView>(R.id.deals_appbar_search_button).visibility = View.GONE
+        binding.allRewardsToolbar.findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            togglePendingBalances()
+        }
+        binding.allRewardsToolbar.findViewById<TextView>(R.id.golden_caps_title).setOnClickListener {
+            togglePendingBalances()
+        }
 
         // A null user shows as 0 confirmed and 0 pending points rather than clearing the adapter.
         userViewModel.myUser.observe(viewLifecycleOwner) { dto ->
             adapter.userCurrentPoints = dto?.rewardPointConfirmed ?: 0
             adapter.userPendingPoints = dto?.rewardPointPending ?: 0
-            binding.allRewardsToolbar.findViewById<TextView>(R.id.toolbar_title).text = dto?.rewardPointConfirmed?.toString() ?: "0"
+            showPoints()
         }
 
         userViewModel.userGoldenCaps.observe(viewLifecycleOwner) {
-            binding.allRewardsToolbar.findViewById<TextView>(R.id.golden_caps_title).text = "${it.confirmed ?: 0}"
+            showGoldenCaps()
             adapter.userCurrentGoldenCaps = it.confirmed ?: 0
             adapter.userPendingGoldenCaps = it.pending ?: 0
         }
@@ -101,6 +120,11 @@
         rewardsViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PENDING_BALANCES, showPendingBalances)
+    }
+
     /**
      * The detail action takes no arguments, so the chosen reward is handed over through the shared
      * RewardsViewModel, and it must be set before navigating.
@@ -109,4 +133,42 @@
         rewardsViewModel.selectReward(reward)
         findNavController().navigate(AllRewardsFragmentDirections.actionAllRewardsFragmentToRewardDetailFragment())
     }
+
+    private fun togglePendingBalances() {
+        showPendingBalances = !showPendingBalances
+        showPoints()
+        showGoldenCaps()
+    }
+
+    private fun showPoints() {
+        val user = userViewModel.myUser.value
+        binding.allRewardsToolbar.findViewById<TextView>(R.id.toolbar_title).text =
+            formatBalance(user?.rewardPointConfirmed, user?.rewardPointPending)
+    }
+
+    /**
+     * Leaves the label alone until golden caps have been loaded, as a tap can come before that.
+     */
+    private fun showGoldenCaps() {
+        val caps = userViewModel.userGoldenCaps.value ?: return
+        binding.allRewardsToolbar.findViewById<TextView>(R.id.golden_caps_title).text =
+            formatBalance(caps.confirmed, caps.pending)
+    }
+
+    /**
+     * Gives "120", or "120 (+30)" while the pending amounts are shown. A missing amount counts as 0,
+     * and a negative pending amount keeps its own sign.
+     */
+    private fun formatBalance(confirmed: Number?, pending: Number?): String {
+        val confirmedText = "${confirmed ?: 0}"
+        if (!showPendingBalances) return confirmedText
+
+        val pendingAmount = (pending ?: 0).toLong()
+        val sign = if (pendingAmount < 0) "" else "+"
+        return "$confirmedText ($sign$pendingAmount)"
+    }
+
+    private companion object {
+        const val STATE_SHOW_PENDING_BALANCES = "show_pending_balances"
+    }
 }
